A fingerprint capture gets exactly one chance. If the finger is placed late or badly, the screen receives an error at once and the operator has to start again, though a second try would often do. Allow up to three attempts when the device reports a time-out (-2) or a failed capture (-1), with about a second between them and the attention sound played again for each new try. Every other code should still end the capture immediately, and the screen should still get a single message with the final outcome. Cancelling must prevent further attempts and silence the sound, and finishing without a sound manager must not crash.

The background method makes a single call to bFpsCaptureTemplate, reads iGetReturnCode, and returns straight away unless the code is -5. So one late or badly placed finger ends the whole task. Nothing in that path separates a problem the operator can correct in a second from one that no repetition will cure.

Two codes describe something the operator can put right: -1, a failed capture, and -2, a time-out. I treat only those as worth another try. The rest, including any value I do not recognise, stay final after the first capture. Repeating on every non-success code would be simpler, but it would make the operator wait through pointless captures when the fault lies in the device or in the parameters.

The repetition belongs inside doInBackground. The alternative is to let each screen create a new task when it receives an error, but then every screen needs its own counter, and each new task builds another FPS client in its constructor, which can throw. Looping here keeps one client and one outcome. ChangePasswordActivity creates the task with a context and a handler, and that constructor call keeps its form and simply gains the extra attempts.

Take a device that answers -2 and would then answer -5. Today the first code fails the comparison with -5, the method returns -2, and the second capture never happens. With the loop, attempt 1 gives -2, which is below the limit of three and retryable, so the task announces attempt 2, pauses for 1000 milliseconds and captures again. That gives -5, the loop ends, and bufValue from the second capture is what gets hex-encoded.

For a device that answers -3, nothing changes in the outcome: one capture, then -3 is returned, with no pause and no repeated sound. If the device answers -1 three times, the present code returns -1 after one capture, while the new code returns -1 after the third. The limit check comes before the pause, so the operator does not wait another second after the last failure. The code that reaches onPostExecute is always that of the last capture, or -100 if an exception was thrown.

The pause matters mostly for -1. A failed read can come back while the finger is still lying badly on the sensor, and capturing again immediately would probably just read the same bad placement. One second gives time to lift and replace it. It does make the worst case longer: three full device time-outs plus two pauses. Three attempts seems a reasonable ceiling, and both numbers sit in constants so they are easy to tune.

The operator needs to know that another try is starting. The task already declares Integer as its progress type, so I publish the number of the coming attempt and restart the attention sound in onProgressUpdate, on the UI thread where the sound is started today. I considered sending an extra handler message so that screens could show the attempt number, but a handler that does not check the message code might take it for a result. The sound carries the signal without altering what the handler receives.

To restart the sound I stop it and then play it again, in case it is still running. The sound manager is shared through LoginActivity and kept between tasks, so playing after a stop is already what happens when a second capture starts on the same instance. The start logic, including creation on first use, moves into a helper used by both onPreExecute and the progress callback, and its existing catch still keeps a sound fault from ending the capture.

Cancellation needs care now that a task can run for longer. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and today only onPostExecute stops the sound, so a cancelled capture leaves it to play on. I override onCancelled to stop it, using the no-argument form because that exists on older platform versions too. The loop condition checks isCancelled before each capture, so a cancel during the pause prevents the next one. The progress callback checks it as well, so that a late update does not start the sound again.

A cancel with interruption during the pause makes Thread.sleep throw, which lands in the existing catch and sets -100. That is harmless, since a cancelled task never reaches onPostExecute and so sends no message, but the comment there claims that every exception is reported, so it needs a qualification. A cancel cannot be relied on to break off a capture already in progress inside the library. In that case the sound may go on until the call returns. Because the manager is shared, a cancelled task finishing late could also silence a newer task's sound, which I accept as minor.

There is one fragile spot on the stop path. If creating the sound manager fails in onPreExecute, the exception is caught, yet onPostExecute later calls cancelAttention on whatever getSoundManager returns, which may then be null. With three places now needing to stop the sound, I put the call in one helper that checks for null first. Cancelling a task before it is ever executed can reach the same state, so the check is needed there too.

A test should use a substitute for the device client and pin down the number of captures: one for -5, one for -3, two for -2 followed by -5, and three for repeated -1. In each case exactly one message should arrive, with the last code, and the success case should carry the hex of the final buffer. A further case should cancel during the pause and check that no second capture starts, no message arrives and the sound is stopped. Whether the real device accepts another capture on the same client one second after a time-out still has to be checked on hardware.

@@ -1,10 +1,12 @@
 /*
  * Captures a fingerprint template from a biometric device reached over the Bluetooth output and
  * input streams. The constructor builds the FPS client and throws if that fails, so creating the
- * task can fail before it ever runs. doInBackground captures once and hex-encodes the template
- * only when the return code is -5, which the code treats as success. onPostExecute maps the code
- * to a Response sent with message code 1, carrying the hex data on success or an error text
- * otherwise. An attention sound plays from onPreExecute until onPostExecute cancels it.
+ * task can fail before it ever runs. doInBackground captures up to MAX_ATTEMPTS times, trying
+ * again after a time-out or a failed capture, and hex-encodes the template only when the return
+ * code is -5, which the code treats as success. onPostExecute maps the last code to a Response
+ * sent with message code 1, carrying the hex data on success or an error text otherwise. An
+ * attention sound plays from onPreExecute, starts again for each new attempt, and is stopped by
+ * onPostExecute or onCancelled.
  */
 package com.tcs.djb.mr.async;
 
@@ -22,6 +24,11 @@
 import com.tcs.djb.mr.util.Logger;
 
 public class FpCaptureAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+    // Captures made before a time-out or a failed capture is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Time for the operator to lift the finger and place it again.
+    private static final long RETRY_PAUSE_MS = 1000;
+
     Context context;
     Handler handler;
     private int iRetVal;
@@ -36,18 +43,30 @@
         fps = new FPS(LoginActivity.getSetupInstance(), BluetoothComm.getMosOut(), BluetoothComm.getMisIn());
     }
 
+    // Only a failed capture (-1) and a time-out (-2) can be put right by placing the finger again.
+    private static boolean canRetry(int code) {
+        return code == -1 || code == -2;
+    }
+
     @Override
     protected Integer doInBackground(Integer... params) {
         Logger.begin();
         try {
-            bufValue = new byte[3500];
-            fpsConfig = new FpsConfig(0, (byte) 0x0F);
-            bufValue = fps.bFpsCaptureTemplate(fpsConfig);
-            // The device reports its outcome separately from the returned buffer, so the return
-            // code is read right after the capture.
-            iRetVal = fps.iGetReturnCode();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                bufValue = new byte[3500];
+                fpsConfig = new FpsConfig(0, (byte) 0x0F);
+                bufValue = fps.bFpsCaptureTemplate(fpsConfig);
+                // The device reports its outcome separately from the returned buffer, so the
+                // return code is read right after the capture.
+                iRetVal = fps.iGetReturnCode();
 
-            Logger.debug("iRetVal>>" + iRetVal);
+                Logger.debug("attempt>>" + attempt + " iRetVal>>" + iRetVal);
+                if (attempt == MAX_ATTEMPTS || !canRetry(iRetVal)) {
+                    break;
+                }
+                publishProgress(attempt + 1);
+                Thread.sleep(RETRY_PAUSE_MS);
+            }
             // stop unless the capture succeeded
             if (-5 != iRetVal) {
                 Logger.end();
@@ -59,7 +78,8 @@
 
         } catch (Exception e) {
             Logger.err(e);
-            // -100 marks any exception and is reported as the device not being connected.
+            // -100 marks any exception and is reported as the device not being connected. An
+            // interrupt from a cancel also ends up here, but a cancelled task reports nothing.
             iRetVal = -100;
         }
         Logger.end();
@@ -92,8 +112,8 @@
             handler.obtainMessage(1, new Response(iRetVal, "There was problem..")).sendToTarget();
         }
         super.onPostExecute(result);
-        // Stops the sound started in onPreExecute once the outcome has been posted.
-        LoginActivity.getSoundManager().cancelAttention();
+        // Stops the sound of the last attempt once the outcome has been posted.
+        stopAttention();
         Logger.end();
     }
 
@@ -101,6 +121,40 @@
     protected void onPreExecute() {
         Logger.begin();
         super.onPreExecute();
+        startAttention();
+        Logger.end();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        Logger.begin();
+        super.onProgressUpdate(values);
+        if (!isCancelled()) {
+            // Plays the sound from the start to ask for the finger again.
+            stopAttention();
+            startAttention();
+        }
+        Logger.end();
+    }
+
+    @Override
+    protected void onCancelled() {
+        Logger.begin();
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the sound is stopped here.
+        stopAttention();
+        Logger.end();
+    }
+
+    private void stopAttention() {
+        // The sound manager is missing when its creation failed.
+        if (LoginActivity.getSoundManager() != null) {
+            LoginActivity.getSoundManager().cancelAttention();
+        }
+    }
+
+    private void startAttention() {
+        Logger.begin();
         try {
             if (LoginActivity.getSoundManager() == null) {
                 // Creates the shared sound manager on first use so that playAttention has an
